The parameter setters on DefaultInvoker accept anything. A null list or map fails later with a bare NullPointerException, or leaves the invoker holding a null map. Parameters named null, empty or whitespace are stored as they are and would end up in the request. A bad pair in the middle of a list leaves the earlier pairs already applied. Invalid parameter input should be refused at the moment it is supplied, with a clear IllegalArgumentException naming the problem. Nothing partial should be applied, so a mistake cannot turn into a malformed request.

The three ways of supplying parameters all write into `parameters` with no checks. `setParameters(List<NameValuePair>)` loops over the list and calls `parameters.put(param.getName(), param.getValue())` for each pair. `setParameters(Map<String, String>)` assigns the map by reference. `addParameter(String, String)` calls `put` directly. Whatever the caller passes goes into the map as given, including a null key, an empty key or a key made only of spaces. None of those is a usable parameter name. When the request is built from this map, such a key probably becomes a field named "null" or a bare "=value" segment, and the service would reject it with an error that points nowhere near the caller's mistake.

The null cases fail in different and confusing ways today. Passing a null list makes the enhanced for loop throw a NullPointerException with no message. Passing a null map does not fail at all: it silently sets `this.parameters` to null. The very next `addParameter` then throws a NullPointerException at `this.parameters.put`. That failure lands on a line that did nothing wrong, far from the call that caused it. A null element inside the list fails at `param.getName()`. That is also an NPE, and by then every earlier pair in the list has already been put into the map, so the invoker is left half-updated.

I want all three entry points to share one rule about names: a name must be non-null and must not be blank after trimming. That rule lives in a single private static helper, `checkParameterName`. A violation raises an IllegalArgumentException whose message includes the offending name in brackets, so a null and a space are easy to tell apart. Values are not checked. An empty value is a legitimate parameter, and I don't want to guess what the server accepts for values.

For the list overload the order of work matters. I validate the whole list first: the list itself, each element for null, and each name. Only then do I run the existing put loop. If I validated inside the put loop, a bad fourth pair would leave the first three applied, and the caller could not tell which state the invoker is in after catching the exception. Validating up front means the map is either fully updated or untouched. It costs a second pass over a list that in practice has a handful of entries.

For the map overload I keep the by-reference semantics the comment documents, because callers may rely on later `addParameter` calls writing into their own map. I reject a null map outright instead of storing it. I also walk `keySet()` to check every key before the assignment, so a rejected map never replaces the current one. I considered copying the map into a fresh one to also escape problems with unmodifiable maps. That would break the documented reference behaviour, though, and it belongs to a different question than invalid input.

`addParameter` gets the same name check before the put. I leave the existing debug log in front of it, so a rejected call still shows up in the log with the key it tried. The method's return value and chaining do not change. The example caller uses `addParameter("account_no", ...)` after `setMethod(HttpMethodType.POST)`, and that name passes the check, so its behaviour is identical. The comments on both `setParameters` overloads say what happens to the map, and they would now be incomplete, so I extend them to state the rejection and that the current map is kept. I also add a sentence to the class header, since the setters are what that comment describes.

Two concrete cases show the difference. First, `addParameter(null, "x")`: today the key null is stored, assuming the inherited map is a HashMap as seems likely, and `toString` would probably print something like `{"null":"x"}` under params. With the check, the call throws IllegalArgumentException with the message "invalid parameter name:[null]", and the map is unchanged. Second, a list holding the pair ("a", "1") followed by ("", "2"): today both are put, leaving "a" and "" in the map. Now the validation pass stops at the second pair with "invalid parameter name:[]", and neither "a" nor "" is added.

There are some edge cases to decide. A name like " id " with surrounding spaces passes the check, because only names that are entirely blank are refused. I don't trim stored names, because that would silently change what is sent. A map whose implementation forbids null keys never yields one from `keySet()`, so the loop is harmless for it. An empty list or empty map is valid and still behaves as before: the list adds nothing and the map replaces the current one with an empty one. `setMethod` stays as it is; its null handling is already documented as surfacing at invoke time.

A test should cover several things. Each setter must throw IllegalArgumentException for a null name, an empty name and a whitespace-only name. The two `setParameters` overloads must also throw on a null argument. After a rejected list containing one valid pair and one invalid pair, the map must not contain the valid pair. After a rejected map, the previous map must still be in place, so a follow-up `addParameter` works and lands in it. Finally, a control case should check that normal names and empty values are still accepted and chained as before.

@@ -1,7 +1,8 @@
 /*
  * Concrete invoker that lets callers choose the HTTP method and fill the parameter map through
  * chainable setters before calling syncInvoke or syncInvokeObject; toString summarises the request
- * as configured.
+ * as configured. Parameter names must be non-null and not blank; the setters refuse anything else
+ * with IllegalArgumentException.
  */
 package com.icbc.apip.invoker;
 
@@ -31,10 +32,20 @@
 
     /**
      * Adds to the current map in list order, so a later pair with the same name overwrites an
-     * earlier one.
+     * earlier one. The whole list is checked first: a null list, a null pair or a pair whose name
+     * is null or blank raises IllegalArgumentException and leaves the current map untouched.
      */
     public DefaultInvoker setParameters(List<NameValuePair> ps) {
         logger.debug(new StringBuilder("set parameters to ").append(ps).toString());
+        if (ps == null) {
+            throw new IllegalArgumentException("parameter list must not be null");
+        }
+        for (NameValuePair param : ps) {
+            if (param == null) {
+                throw new IllegalArgumentException("parameter list must not contain null");
+            }
+            checkParameterName(param.getName());
+        }
         for (NameValuePair param : ps) {
             parameters.put(param.getName(), param.getValue());
         }
@@ -43,18 +54,36 @@
 
     /**
      * Replaces the map by reference. Earlier entries are dropped, and later addParameter calls
-     * write into the caller's map.
+     * write into the caller's map. A null map or a key that is null or blank raises
+     * IllegalArgumentException and keeps the current map.
      */
     public DefaultInvoker setParameters(Map<String, String> ps) {
         logger.debug(new StringBuilder("set parameters to ").append(ps).toString());
+        if (ps == null) {
+            throw new IllegalArgumentException("parameter map must not be null");
+        }
+        for (String key : ps.keySet()) {
+            checkParameterName(key);
+        }
         this.parameters = ps;
         return this;
     }
 
+    /**
+     * A key that is null or blank raises IllegalArgumentException and is not stored.
+     */
     public DefaultInvoker addParameter(String key, String value) {
         logger.debug(new StringBuilder("add parameter. key:").append(key).append(" ,value:").append(value).toString());
+        checkParameterName(key);
         this.parameters.put(key, value);
         return this;
+    }
+
+    private static void checkParameterName(String key) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("invalid parameter name:[").append(key).append("]").toString());
+        }
     }
 
     /**
